The device screen keeps listing unbound recorders long after they have gone. Once a nearby device has been picked up by the scan, its row stays until the screen is closed, even if the recorder has been switched off or carried away, and a refresh does not clear it. Users can then try to bind something that is no longer there. An unbound device should leave the list about 30 seconds after it was last heard from. Bound devices and devices with a live connection must stay, and nothing should disappear when scanning is not running.

The list behind this screen is mDevicesMap, and its own comment states the rule that causes the trouble: entries with a null id come only from scanning or GATT and survive a refresh. That is right for a refresh, because the server knows nothing about unbound devices and its answer should not wipe what the radio found. But it leaves nothing that ever takes such an entry out. An unknown serial goes in on its first advertisement and stays for the life of the view model.

The subscriber that handles scan results also keeps no record of when a device was last heard. When the serial is known and the Device compares equal to the stored one, the handler does nothing with it. So a recorder that is advertising steadily and one that went silent ten minutes ago look the same in the map. Before anything can expire, I need that missing fact: a time per serial.

I keep it in a separate mLastSeenMap rather than on DeviceDto. The DTO is also the type the server list is made of, and a timestamp there would have to be carried by every copy it makes. It could also end up in whatever equality the DTO probably has, and the list would then look changed on every advertisement. A private map in the view model keeps this bookkeeping next to the only code that needs it.

The stamp has to be taken at the top of the subscriber, before the comparison with the stored device. If it were written only where the map is updated, a device sending identical advertisements would never be renewed and would vanish while sitting on the desk. Stamping first means every report counts as a sign of life, while the list is still reposted only when something differs.

For the removal I use a periodic check. The obvious alternative is to look for stale entries whenever a scan result arrives, but that fails in the most common case: if the only recorder nearby is switched off, no further result arrives and nothing triggers the check. Clearing unbound entries on refresh is no better, since devices that are still present would flicker out and the list would still go stale between refreshes. Observable.interval on the main-thread scheduler fits the Rx pipelines already here, and adding it to mDisposables ties its life to the others.

Running the check on the main thread matters because mDevicesMap is a plain LinkedHashMap with no locking. Scan callbacks are delivered on the main looper, and the screen reads the posted values() view there too. Keeping the removal on that thread means the map is never altered from a second one.

Connected devices need care. A peripheral that has accepted a connection commonly stops advertising, so silence alone would throw out exactly the device the user is working with. Before removing anything, the check renews the stamp of every entry whose live state is something other than DISCONNECTED. Renewing, rather than merely skipping, also gives a device that has just disconnected time to start advertising again before it can be dropped. The subscriber already works out the live state from BleMasterManager with a DISCONNECTED fallback, so I move that lookup into getCurrentState and use it in both places with the same result.

Bound devices are never candidates. isExpired returns false as soon as the id is non-null, because those rows belong to the account and should be listed whether or not the recorder is in range. Their stamps are still recorded, which is harmless, and stamps for serials that have left the list are trimmed at the end of each check so that the second map cannot outgrow the first.

Silence also means nothing if nobody is listening. When Bluetooth is off as the screen opens, mScanner is null and no scan begins, and a scan that fails ends in stopScan. In either state the timer would otherwise remove every unbound entry without a live connection for lack of evidence. A mScanning flag, set in startScan once the scan is requested and cleared in stopScan, lets the check return early, so the last known list stays as it was.

For the clock I choose SystemClock.uptimeMillis over wall time or elapsedRealtime. Wall time can jump when the user or the network corrects it. elapsedRealtime keeps counting through deep sleep, so waking the phone could age the whole list in a single step. Uptime stands still in deep sleep. A screen that is off while the phone stays awake can still suspend an unfiltered scan on recent Android versions, and rows may then expire; they come back with the next advertisements, at the end of the list, which I accept.

Take an unbound recorder whose last advertisement arrives 12 s after the screen opens and which is then switched off. Today its row is still there at 45 s, at ten minutes and until the screen closes. With a 30 s limit and a check every 5 s, the check at 40 s finds 28 s of silence and keeps it; the check at 45 s finds 33 s, removes it and posts the list. In general a silent device goes between 30 and roughly 35 s after its last report.

Now take one last heard at 12 s, connected at 14 s and disconnected at 47 s. The checks from 15 s to 45 s each renew it, so its stamp reads 45 s when the connection drops. If it stays silent it goes at 75 s. With a mere skip in place of the renewal, the check at 50 s would measure 38 s since the advertisement and drop it three seconds after the disconnect. The two values are my judgement: 30 s is far longer than the gaps I expect between advertisements under low-latency scanning, and 5 s keeps the overshoot small for a cheap pass over a short map.

For the screen, the only visible difference is that unbound rows can now leave the list. DeviceListActivity already observes deviceDtoLiveData, so a removal reaches it the same way an addition does, and the list is posted only when removeIf reports that something went. A connect or bind started from a row that then expires is unaffected, because those calls work from the serial they were given.

A test should drive the main-thread scheduler and the system clock together. It should pin down that an unbound silent device is kept at 28 s and gone at 33 s, that repeated identical advertisements keep it listed, that a bound device and one with a live connection outlast the limit, that a device gets a fresh grace period after disconnecting, and that nothing is removed after a scan failure. It is also worth checking on hardware that BleMaster leaves DISCONNECTED as soon as a connection attempt starts, since the protection relies on that state.

@@ -4,8 +4,9 @@
  * already connected over GATT. The constructor registers a local broadcast receiver, wires two Rx
  * pipelines and starts scanning at once. refresh() pushes into mUpdateSubject, which fetches the
  * bound list and then triggers mConnectedUpdateSubject; that connected-device stream is merged
- * with scan results into one subscriber that updates the map. Connect, bind and unbind share one
- * action disposable, and each first encrypts the serial with Sm2JsEncryptor before calling the
+ * with scan results into one subscriber that updates the map. While the scan runs, a periodic check
+ * drops unbound devices that have gone silent and are not connected. Connect, bind and unbind share
+ * one action disposable, and each first encrypts the serial with Sm2JsEncryptor before calling the
  * server. onCleared unregisters the receiver, disposes all subscriptions and stops the scan.
  */
 package com.obreren.ai.app.ui.device;
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -66,6 +68,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -89,6 +92,16 @@
      */
     private static final String ORIGINAL_DEVICE_NAME = "REC-NOTE9";
     /**
+     * How long an unbound device stays listed after it was last heard from. It is much longer than
+     * the usual gap between advertisements, so a few missed packets do not make a row flicker.
+     */
+    private static final long UNBOUND_DEVICE_TIMEOUT_MS = 30_000;
+    /**
+     * How often the list is checked for silent devices; a device can outstay its timeout by up to
+     * about this long.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 5_000;
+    /**
      * Public key passed to every Sm2JsEncryptor.encrypt call; the connect, bind and unbind
      * endpoints receive the encrypted result, not the raw serial.
      */
@@ -130,9 +143,17 @@
 
     /**
      * Entries with a non-null id come from the server's bound list; entries with a null id come
-     * only from scanning or GATT and survive a refresh.
+     * only from scanning or GATT and survive a refresh, but are dropped by removeExpiredDevices
+     * once they have been silent for UNBOUND_DEVICE_TIMEOUT_MS.
      */
     private final LinkedHashMap<String, DeviceDto> mDevicesMap = new LinkedHashMap<>();
+
+    /**
+     * Serial to the SystemClock.uptimeMillis() value at which the device was last reported by the
+     * scan or GATT stream, or last found connected by removeExpiredDevices. Uptime stands still in
+     * deep sleep, so waking the phone does not age the whole list at once.
+     */
+    private final HashMap<String, Long> mLastSeenMap = new HashMap<>();
 
     /**
      * Each emission on these subjects restarts its downstream request through switchMap, dropping
@@ -156,6 +177,11 @@
 
     private final BluetoothLeScanner mScanner;
     private final ScanCallback mScanCallback;
+    /**
+     * True between startScan and stopScan. Without a running scan, silence says nothing about
+     * whether a device is still nearby, so nothing expires while this is false.
+     */
+    private boolean mScanning;
 
     public DeviceListViewModel(Application app) {
         super(app);
@@ -254,12 +280,11 @@
                         }),
                         mDeviceSubject)
                 .subscribe(device -> {
+                    // Recorded before the equality check below, so that identical advertisements
+                    // also count as a sign of life.
+                    mLastSeenMap.put(device.sn, SystemClock.uptimeMillis());
                     DeviceDto dto = mDevicesMap.get(device.sn);
-                    BleMaster.StateName stateName = BleMaster.StateName.DISCONNECTED;
-                    BleMaster bleMaster = BleMasterManager.getInstance().getBleMaster(device.address);
-                    if (bleMaster != null) {
-                        stateName = bleMaster.getCurrentState();
-                    }
+                    BleMaster.StateName stateName = getCurrentState(device.address);
                     // A known serial is rewritten only when Device.equals reports a difference, so
                     // repeated identical advertisements do not repost the list.
                     if (dto != null) {
@@ -270,11 +295,17 @@
                         return;
                     }
                     // An unknown serial is added with a null id, which marks it as not bound so
-                    // that the next refresh keeps it.
+                    // that the next refresh keeps it and it can expire once it goes silent.
                     dto = new DeviceDto(null, null, device.sn, false, stateName, device);
                     mDevicesMap.put(device.sn, dto);
                     _deviceDtoLiveData.postValue(mDevicesMap.values());
                 }));
+        // A timer is needed because a device that leaves sends nothing that could trigger its own
+        // removal. It ticks on the main thread, where the map is read and changed.
+        mDisposables.add(Observable.interval(EXPIRY_CHECK_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread())
+                .subscribe(tick -> removeExpiredDevices()));
         startScan();
     }
 
@@ -305,13 +336,63 @@
                     new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
                     mScanCallback
             );
+            mScanning = true;
         }
     }
 
     private void stopScan() {
+        // Cleared first, so the devices found so far stay listed once the scan has ended.
+        mScanning = false;
         if (mScanner != null) {
             mScanner.stopScan(mScanCallback);
         }
+    }
+
+    /**
+     * Drops unbound devices that have not been heard from for UNBOUND_DEVICE_TIMEOUT_MS and
+     * reposts the list if any were dropped. Bound devices always stay.
+     */
+    private void removeExpiredDevices() {
+        if (!mScanning) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // A connected device usually stops advertising, so the connection itself counts as a sign
+        // of life. Renewing the time here also gives the device a grace period after it
+        // disconnects, in which it can start advertising again.
+        for (DeviceDto dto : mDevicesMap.values()) {
+            if (dto.localDevice != null
+                    && getCurrentState(dto.localDevice.address) != BleMaster.StateName.DISCONNECTED) {
+                mLastSeenMap.put(dto.sn, now);
+            }
+        }
+        boolean removed = mDevicesMap.entrySet().removeIf(entry -> isExpired(entry.getValue(), now));
+        // Forget the times of serials that are no longer listed, whether they expired here or were
+        // dropped by a refresh.
+        mLastSeenMap.keySet().retainAll(mDevicesMap.keySet());
+        if (removed) {
+            _deviceDtoLiveData.postValue(mDevicesMap.values());
+        }
+    }
+
+    private boolean isExpired(DeviceDto dto, long now) {
+        // A non-null id means the server lists the device as bound.
+        if (dto.id != null) {
+            return false;
+        }
+        Long lastSeen = mLastSeenMap.get(dto.sn);
+        return lastSeen != null && now - lastSeen >= UNBOUND_DEVICE_TIMEOUT_MS;
+    }
+
+    /**
+     * Live BLE state for the address, or DISCONNECTED when BleMasterManager has no master for it.
+     */
+    private BleMaster.StateName getCurrentState(String address) {
+        BleMaster bleMaster = BleMasterManager.getInstance().getBleMaster(address);
+        if (bleMaster != null) {
+            return bleMaster.getCurrentState();
+        }
+        return BleMaster.StateName.DISCONNECTED;
     }
 
     private Observable<Device> createConnectedDeviceObservable() {
